Caption sources often time a word that the locale's word breaker splits into several tokens, such as a hyphenated or compound word timed as one unit. Today only a token whose character span matches a timed word exactly gets timing, so every piece of such a word stays untimed. Playback then cannot land on any of those tokens. I want an opt-in way to build the timeline so that these pieces get a share of the enclosing word's time, based on their position inside it. The current behaviour must remain the default, and existing callers must see no change.

The constructor walks each cue with a word BreakIterator for the document's locale and drops blank segments. It marks a segment as a word when it has a letter or digit. For a word, it scans the cue's timed words and takes the first one whose textStart and textEnd equal the token's start and end and whose startMs is below its endMs. Any other word token keeps null startMs and endMs.

The gap is the exact-span requirement. Timed words come from the caption source, and tokens come from the BreakIterator, and the two do not always agree on boundaries. Suppose a cue's text is "e-mail" and the source times it as one word covering characters 0 to 6 from 1000 to 1600 ms. If the iterator breaks at the hyphen, the tokens are "e" (0..1), "-" (1..2) and "mail" (2..6). Neither "e" nor "mail" matches 0..6 exactly, so both are untimed words. Nothing in that stretch of the timeline carries a time.

This matters to the playback code. It probably picks, within a caption, the last token whose startMs is at or before the position. Untimed tokens can never be selected that way, so the cursor skips over them.

I considered relaxing the match so that any timed word containing the token hands over its full start and end. That would put the same startMs on "e" and "mail". A "last token at or before the position" rule would then jump straight to "mail" as soon as playback reaches 1000 ms. Splitting the enclosing word's duration by character offset avoids that. Each piece gets its own ordered sub-interval.

This still changes the times callers see. The natural sentence cache probably builds a key from token data, and the sentence model compares token lists between timelines. Both should behave as today unless a caller asks for the new behaviour. So the slicing is an opt-in constructor flag. The existing one-argument constructor delegates with the flag off, which keeps every current call site compiling and producing identical tokens. I also expose the flag through an accessor, so code that rebuilds a timeline from an upgraded document can probably pass the same choice along.

I pull the matching into two small static helpers. The exact lookup keeps the existing rule unchanged: the first timed word with the same span and positive duration wins. The sliced lookup runs only when the flag is set and the exact lookup found nothing. Exact matches therefore always take priority, and the sliced path cannot override them. Both helpers return a tiny private record holding two longs, so the call site just copies the values into the boxed startMs and endMs it already declares. The Token record stays as it is. Adding a component there would change its shape for every reader.

The sliced rule takes the first timed word with positive duration whose textStart is at or before the token's start and whose textEnd is at or after its end. It computes the slice as startMs plus duration times the token's offset from textStart, divided by the word's character span. The slice end uses the token's end offset in the same formula.

The span cannot be zero. The containing word reaches from at or before start to at or after end, and a non-blank token has end greater than start, so the span is at least one. I keep the span as a long so the arithmetic works whatever integral type the word offsets have.

For the "e-mail" example with the flag on, "e" gets 1000 + 600·0/6 = 1000 to 1000 + 600·1/6 = 1100. "mail" gets 1000 + 600·2/6 = 1200 to 1000 + 600·6/6 = 1600. "-" is not a word and stays untimed. With the flag off, or through the old constructor, both pieces stay null exactly as now.

Rounding needs one guard. Integer division can collapse a slice to zero length when the word is short in time and long in characters. With a 2 ms word over six characters, the slice for 0..1 is 0 to 0. The class promises timing only with positive duration, so in that case the helper returns null and the token stays untimed rather than carrying an empty interval.

A timed word that matches exactly but has zero duration fails the exact lookup. It also fails the sliced lookup, because the same duration check applies there. Such a word still yields no time, as today. Tokens that are not words never enter either lookup. A null document still yields no tokens and no ranges, since the new constructor keeps the same null check.

The file header says timing comes "only" from exact matches, and the inline comment about the first matching word sits in code that moves into a helper. I rewrite the header to describe both rules and note that slicing is opt-in. The first-match comment moves into the exact helper's documentation.

Tests should pin down several cases. A split timed word yields proportional, non-overlapping slices with the flag and null times without it. An exact match still wins over a longer containing word. A zero-duration word gives no time in either mode. A slice that rounds to zero length stays null. The one-argument constructor must report the flag as false and produce tokens equal to those from the current code.

@@ -2,7 +2,9 @@
  * Splits each cue's text into word-break tokens using the document's language locale and numbers
  * them in one sequence across the whole document. Each cue's tokens form a half-open range, from
  * its start entry to its end entry. Tokens containing a letter or digit count as words and take
- * timing only from a cue word whose character span matches exactly and has positive duration. A
+ * timing from a cue word whose character span matches exactly and has positive duration. When the
+ * timeline is built with within-word timing, a word token with no exact match but lying inside a
+ * longer timed word takes the slice of that word's time proportional to its character span. A
  * null document yields no tokens and no ranges.
  */
 package com.melvenix.android.punctuation;
@@ -21,8 +23,19 @@
   private final List<Token> tokens;
   private final List<Integer> captionTokenStarts;
   private final List<Integer> captionTokenEnds;
+  private final boolean withinWordTiming;
 
+  /** Builds the timeline with exact-span timing only. */
   public SourceTokenTimeline(CaptionDocument source) {
+    this(source, false);
+  }
+
+  /**
+   * Builds the timeline; when {@code withinWordTiming} is true, word tokens that split a longer
+   * timed word take a proportional slice of its time instead of staying untimed.
+   */
+  public SourceTokenTimeline(CaptionDocument source, boolean withinWordTiming) {
+    this.withinWordTiming = withinWordTiming;
     List<Token> out = new ArrayList<>();
     List<Integer> starts = new ArrayList<>();
     List<Integer> ends = new ArrayList<>();
@@ -42,14 +55,11 @@
           boolean word = text.codePoints().anyMatch(Character::isLetterOrDigit);
           Long startMs = null, endMs = null;
           if (word) {
-            // The first matching timed word wins; a word with no match keeps null times.
-            for (CaptionWord timed : cue.words()) {
-              if (timed.textStart() != start
-                  || timed.textEnd() != end
-                  || timed.startMs() >= timed.endMs()) continue;
-              startMs = timed.startMs();
-              endMs = timed.endMs();
-              break;
+            Timing timing = exactTiming(cue, start, end);
+            if (timing == null && withinWordTiming) timing = slicedTiming(cue, start, end);
+            if (timing != null) {
+              startMs = timing.startMs();
+              endMs = timing.endMs();
             }
           }
           // A token's index equals its position in the token list.
@@ -68,6 +78,11 @@
     return tokens;
   }
 
+  /** True when word tokens may take a slice of a longer timed word's time. */
+  public boolean withinWordTiming() {
+    return withinWordTiming;
+  }
+
   /**
    * One past the last token, usable as an end cursor.
    */
@@ -82,6 +97,40 @@
   public int endOfCaption(int captionIndex) {
     return captionTokenEnds.get(captionIndex);
   }
+
+  /**
+   * The first timed word with exactly the token's span and positive duration, or null; a word with
+   * no match keeps null times.
+   */
+  private static Timing exactTiming(CaptionCue cue, int start, int end) {
+    for (CaptionWord timed : cue.words()) {
+      if (timed.textStart() != start
+          || timed.textEnd() != end
+          || timed.startMs() >= timed.endMs()) continue;
+      return new Timing(timed.startMs(), timed.endMs());
+    }
+    return null;
+  }
+
+  /**
+   * The slice of the first positive-duration timed word containing the token's span, split by
+   * character offset; null when no word contains it or the slice rounds to zero length.
+   */
+  private static Timing slicedTiming(CaptionCue cue, int start, int end) {
+    for (CaptionWord timed : cue.words()) {
+      if (timed.textStart() > start
+          || timed.textEnd() < end
+          || timed.startMs() >= timed.endMs()) continue;
+      long duration = timed.endMs() - timed.startMs();
+      long span = timed.textEnd() - timed.textStart();
+      long sliceStart = timed.startMs() + duration * (start - timed.textStart()) / span;
+      long sliceEnd = timed.startMs() + duration * (end - timed.textStart()) / span;
+      return sliceStart < sliceEnd ? new Timing(sliceStart, sliceEnd) : null;
+    }
+    return null;
+  }
+
+  private record Timing(long startMs, long endMs) {}
 
   public record Token(
       int index, int captionIndex, String text, boolean word, int charStart, int charEnd,
